The spitter spends a whole windup facing its target, yet when it finally spits it leads the shot by one momentary velocity. A player who sidesteps or reverses just as the glob leaves drags the entire lead the wrong way, so the windup counts for nothing in the aim. Make the spitter lead by how its target has been moving during the windup, with recent movement counting more. Teleports and target switches must not skew the shot. Spits with too little windup behind them should aim as they do today, and the existing lead cap must stay.

The lead on a targeted spit comes from targetVelocity, which hands AcidGlob.aim one horizontal velocity. Its own description gives two sources: the remembered velocity if the target was seen within the last 10 ticks, otherwise the entity's own. Both are single readings. The first is probably a snapshot taken at the last sighting, and the second is whatever the entity reports at the moment of the call. Neither says anything about what the target did over the preceding windup.

That is a waste, because the windup is exactly when the spitter has its target in front of it. m_8119_ raises charge by one per call while charging, and SpitGoal calls spitAt once charge is at least 15. So there are about fifteen consecutive calls in which the target can be observed, and today all the windup does in those calls is move a number that times the spit and drives the animation. The cause of the poor lead is that nothing gathers movement during that time, so the aim has only an instant to go on.

A concrete case shows the effect. Suppose a target runs east at 0.2 blocks per tick through the windup and steps west at 0.2 on the very last tick. If the velocity read at the spit reflects that last step, the present code passes minus 0.2 along x, and the lead points west although nearly all of the movement was east. One tick of input decides the whole shot, and MAX_LEAD only limits how far wrong it can go.

I want a small smoothed velocity kept on the spitter itself. On each charging call it takes the horizontal step the target made since the previous call and blends it in at a weight of 0.25, leaving 0.75 for what was there before. The first step is taken whole, so the average does not have to climb up from zero. In the example the value sits at 0.2 until the last tick and then becomes 0.75 times 0.2 minus 0.25 times 0.2, which is 0.1, still eastward.

I considered a plain average, the displacement over the windup divided by its ticks. It is simpler still, but it weighs the first tick as heavily as the last, so a target that turns a corner halfway is led along a diagonal it never walks. With blending, seven steps after such a turn only about 13 percent of the old direction is left. A buffer of recent positions could do something similar, at the price of more state and index handling than this needs.

Zigzagging is the other common dodge. For a target that alternates 0.2 left and 0.2 right every tick, a single reading gives a full 0.2 one way or the other, depending on timing. The blended value settles to swinging between roughly plus and minus 0.029, so the glob goes close to where the target really stays. A steady runner at 0.2 still yields 0.2, so the plain case the lead exists for is not weakened.

There is a cost, and I accept it. A target that runs at 0.2 and stops dead on the last tick is led by 0.15, where a fresh reading would say zero. After four still ticks the value is down to about 0.06. That is a believable mistake for a creature that has been following a runner, and the cap of three blocks continues to bound it, since the aim call keeps taking MAX_LEAD.

I measure steps from positions instead of averaging the entity's own velocity. What a player entity reports as its motion on the server does not reliably match how far it actually moved, because player movement is driven by the client. The difference between two positions is simply what happened. Only x and z are recorded, with the height left at zero, which fits the horizontal contract targetVelocity already describes, so jumping adds nothing to the lead.

Position differences bring their own hazard, which is teleporting. A pearl thrown mid-windup would look like an enormous step, and a quarter of it would still swamp the average. Any step longer than four horizontal blocks in one tick is therefore treated as a jump, and the watching starts over from the new spot. Four blocks is well beyond running or riding speeds. A change of target restarts it as well, because the difference between two entities' positions is not movement at all.

After a restart there may not be much to go on, so I require five steps before the watched value is trusted, and below that targetVelocity falls through to its present sources. A normal windup clears this easily: the first charging call only records a position, so reaching a charge of 15 from zero with one target gives fourteen steps. A windup that resumes from a partly drained charge can be shorter. Cancelled at 14, drained once to 11 and resumed, it has only three steps when it reaches 15, and it aims as it does now.

The order inside m_8119_ matters. The watching goes after the charge is updated and before the super call, since goals run inside that call and one of them may fire the spit. That way the step just taken is already counted. If a goal switches target in the same call, the watched entity no longer equals the one being spat at, and the comparison sends the shot to the old sources. The state is cleared only on a later call that finds no windup or no target, so spitAt dropping the charging flag first does not erase what it is about to use.

Watching the real position could in principle give the spitter knowledge of a target behind a wall, which the remembered velocity is there to avoid. In practice SpitGoal drops the charge as soon as it loses sight, and that ends the watching too, so I do not add a second sight check. On the client the target is probably never set, in which case the method just clears its fields there. That costs next to nothing, so a side check is not worth having.

Nothing public changes. The new fields and methods are private, the synced data is untouched, and none of the watched state is saved, since a windup lost on reload simply begins again. Spits at a fixed point, which the horde volley uses, have no lead and are unaffected. The comments on the spit sequence and on targetVelocity need to say where the lead now comes from, because the present wording names only two sources.

Tests should pin the outcomes described here. A steady runner keeps the same lead, and a reversal on the final tick no longer flips its direction. A teleport or a target switch late in the windup leaves no trace of the large step in the velocity. Calling spitAt directly, with no windup, should match today's aim. Since the spread from inaccuracy blurs single shots, such a test probably does best to compare the velocity that goes into the aim, or the average of many globs.

@@ -5,7 +5,9 @@
  * interpolate between them. `spitAt` and `spitAtPoint` follow the same sequence: clear charging,
  * broadcast `SPIT_EVENT` (whose handler stamps `spitTick`), push `nextSpit` forward by the
  * configured cooldown, then place, aim and add an `AcidGlob`. `isCornered` combines
- * `holdGroundUntil` with target distance and gates the melee goal.
+ * `holdGroundUntil` with target distance and gates the melee goal. While charging, m_8119_ also
+ * blends the target's steps into `watchedVelocity`, which `spitAt` uses for its lead;
+ * `spitAtPoint` aims at a fixed point and has no lead.
  */
 package com.zenrovel.entity;
 
@@ -59,6 +61,19 @@
     private static final double MAX_LEAD = 3.0;
 
     /**
+     * Weight of the newest step in `watchedVelocity`; the rest stays with the older steps. At 0.25
+     * one sudden sidestep cannot turn the lead around, but a real change of direction takes over
+     * within a few ticks.
+     */
+    private static final double WATCH_BLEND = 0.25;
+
+    /** Steps that must have been watched before the lead relies on them. */
+    private static final int MIN_WATCHED_STEPS = 5;
+
+    /** Horizontal blocks in a single tick beyond which the target must have teleported. */
+    private static final double MAX_WATCHED_STEP = 4.0;
+
+    /**
      * Sent by `markSpat` and matched in m_7822_; every other id goes to super, so this value has
      * to differ from any id the superclass handles.
      */
@@ -88,6 +103,18 @@
      * non-negative.
      */
     public long holdGroundUntil;
+
+    /** The target being watched during the current windup, or null when there is none. */
+    private LivingEntity watched;
+    /**
+     * Where `watched` was at the latest m_8119_ call, with the height left at 0. Only meaningful
+     * while `watched` is set.
+     */
+    private Vec3 watchedPos = Vec3.f_82478_;
+    /** Smoothed horizontal movement of `watched`, in blocks per tick. */
+    private Vec3 watchedVelocity = Vec3.f_82478_;
+    /** How many steps have gone into `watchedVelocity`. */
+    private int watchedSteps;
 
     public SpitterZombie(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -151,6 +178,8 @@
         this.charge = this.isCharging()
                 ? Math.min(this.charge + 1, WINDUP_TICKS)
                 : Math.max(this.charge - 3, 0);
+        // Before super, where the goals run, so a spit fired in this call counts the latest step.
+        this.watchTarget();
         super.m_8119_();
     }
 
@@ -205,8 +234,10 @@
 
         // Aims at the target's x and z, with the height taken from m_20227_(0.4).
         Vec3 at = new Vec3(target.m_20185_(), target.m_20227_(0.4), target.m_20189_());
-        // Passes the target's horizontal velocity and caps the lead at `MAX_LEAD`, so the glob
-        // lands no more than that far ahead of a moving target.
+        // Passes the target's horizontal velocity, as watched during the windup if it was long
+        // enough, and caps the lead at `MAX_LEAD`, so the glob lands no more than that far ahead
+        // of a moving target. Clearing the charging flag above does not lose what was watched;
+        // only the next m_8119_ call does.
         Vec3 velocity = AcidGlob.aim(this.m_9236_(), glob.m_20182_(), at, targetVelocity(target), MAX_LEAD, this);
         // Launch speed is the length of the aimed vector; spread comes from `inaccuracy` for the
         // current difficulty.
@@ -254,10 +285,51 @@
     }
 
     /**
-     * The target's horizontal velocity: the remembered one if it was seen within the last 10
-     * ticks, otherwise the entity's own.
+     * Follows the target through the windup, one step per m_8119_ call, so that the spit can lead
+     * its general movement instead of whatever it happens to do on the last tick.
+     */
+    private void watchTarget() {
+        LivingEntity target = this.isCharging() ? this.m_5448_() : null;
+        if (target == null) {
+            // No windup, or nobody to watch: the next windup starts from nothing.
+            this.watched = null;
+            this.watchedSteps = 0;
+            return;
+        }
+
+        // Measured from positions, since an entity's own velocity need not match how far it moved.
+        Vec3 pos = new Vec3(target.m_20185_(), 0, target.m_20189_());
+        Vec3 step = new Vec3(pos.f_82479_ - this.watchedPos.f_82479_, 0,
+                pos.f_82481_ - this.watchedPos.f_82481_);
+        this.watchedPos = pos;
+
+        // A new target or a teleport: that step is not movement, so start again from here.
+        if (target != this.watched || step.m_82556_() > MAX_WATCHED_STEP * MAX_WATCHED_STEP) {
+            this.watched = target;
+            this.watchedVelocity = Vec3.f_82478_;
+            this.watchedSteps = 0;
+            return;
+        }
+
+        // The first step is taken whole, so the average does not have to climb up from zero.
+        // Example: 0.2 so far and a step of -0.2 gives 0.15 - 0.05 = 0.1.
+        this.watchedVelocity = this.watchedSteps == 0
+                ? step
+                : this.watchedVelocity.m_82490_(1 - WATCH_BLEND).m_82549_(step.m_82490_(WATCH_BLEND));
+        this.watchedSteps++;
+    }
+
+    /**
+     * The target's horizontal velocity: the one watched during the windup if there were at least
+     * {@link #MIN_WATCHED_STEPS} steps of it, else the remembered one if it was seen within the
+     * last 10 ticks, otherwise the entity's own.
      */
     private Vec3 targetVelocity(LivingEntity target) {
+        // `watchedVelocity` is built from x and z only, so it has no vertical part to drop.
+        if (target == this.watched && this.watchedSteps >= MIN_WATCHED_STEPS) {
+            return this.watchedVelocity;
+        }
+
         ZombieMind mind = ZombieMind.get(this);
         // The remembered velocity is used only if a mind exists, has a `lastSeenPos`, and saw the
         // target at most 10 game ticks ago. For example, lastSeenTime 100 at time 110 uses memory,
